The category screen always opens on the first top-level category. A caller that already knows which category the user wants, for example from a home-screen shortcut, has no way to open the screen with that category selected and its subcategories listed. Callers should be able to ask for a starting category by its position when they create the fragment. A position that the loaded data does not contain should fall back to the first category instead of crashing. The existing no-argument way of creating the fragment must behave exactly as it does today.

Today `newInstance()` builds a bare fragment with no arguments. When the tree arrives, `getClassisyTree` creates a fresh `twoList` and adapter and sets up the vertical tab adapter. The block marked 默认显示第一个分类的子分类 then fills `twoList` from `bean.getData().get(0)` when that category has children. Index 0 is hard-coded in the condition, the loop bound and the element lookup, so whatever the caller wants, the right-hand list always starts with the first category's children. The tab view probably also starts with its first tab highlighted, which matches.

What is missing is a way to carry a starting position from whoever creates the fragment to the moment the data arrives. Fragment arguments are the natural carrier. They survive recreation of the fragment, which a plain field set after construction would not. So I add an overload `newInstance(int categoryPosition)` that puts the position into a `Bundle` under a private key, and I keep `newInstance()` untouched. Callers that use the no-argument factory get no arguments at all, and that path must still resolve to position 0.

I considered an alternative the code suggests. Since `getClassisyTree` registers a listener, I could simply select a tab after setup and let `onTabSelected` fill the list. But whether `VerticalTabLayout` fires the listener on a programmatic selection is a library detail I would rather not depend on. So I keep the explicit fill of `twoList` for the chosen position, as the current default block does, and additionally move the tab highlight with `setTabSelected`. If the library does call the listener, that listener clears `twoList` and refills it from the same category, so the result is identical either way. I only call `setTabSelected` when the position is above 0, so the default path does exactly what it does now.

Reading the position goes into a small private helper that takes the number of loaded categories. With no arguments it returns 0. With arguments it reads the stored int with default 0. Any value below 0 or at or above the count also gives 0. That bound check matters because the position is chosen before the tree is loaded, and the server may return fewer categories than the caller expected. Without the check, `bean.getData().get(position)` would throw. When the data list is empty, the count is 0, so every position maps to 0. The existing `isEmpty()` check short-circuits before any `get`, and `setTabSelected` is never reached because the position is not above 0.

Two examples. With `newInstance(2)` and five categories, where the third has four children, the current code ignores the wish and fills `twoList` from category 0. The new code fills it with those four children, logs 集合的数据4 and highlights tab 2. With `newInstance(7)` and the same five categories, the helper falls back to 0, so the list and highlight are the same as today. A category at the chosen position whose `getHasChildren` is false leaves the list empty, just as selecting such a tab by hand does.

The rest of the class is unaffected. `onResume` still requests the tree only once. The tab listener and `onError` are unchanged. The existing test creates the fragment through `newInstance()` and calls `onError("401")`, and both still work as before. The comment above the default block now says the initial category is shown, falling back to the first, so it no longer claims the first category always wins.

The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class, and `setTabSelected` is part of the vertical tab layout library the file already uses.

A test should pin down three things. The no-argument factory still yields position 0. An in-range position selects that category's children. An out-of-range or negative position falls back to 0 without throwing, including when the data list is empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -69,8 +70,25 @@
      * shown.
      */
     boolean isfirstShow = true;
+    /**
+     * Argument key for the index of the top-level category selected when the tree first loads.
+     */
+    private static final String ARG_CATEGORY_POSITION = "categoryPosition";
+
     public static ClassifyTreeFragment newInstance() {
         ClassifyTreeFragment fragment = new ClassifyTreeFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the fragment with the top-level category at categoryPosition selected once the tree
+     * loads. A position outside the loaded data falls back to the first category.
+     */
+    public static ClassifyTreeFragment newInstance(int categoryPosition) {
+        ClassifyTreeFragment fragment = new ClassifyTreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_POSITION, categoryPosition);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -177,17 +195,38 @@
 
             }
         });
-        /**默认显示第一个分类的子分类**/
-        if (!bean.getData().isEmpty() && bean.getData().get(0).getHasChildren()) {
-            for (int i = 0; i < bean.getData().get(0).getChildren().size(); i++) {
-                ClassisyTreeBean.Data.ChildrenX childrenX = bean.getData().get(0).getChildren().get(i);
+        /**默认显示初始分类的子分类,未指定或越界时为第一个分类**/
+        int initialPosition = getInitialCategoryPosition(bean.getData().size());
+        if (!bean.getData().isEmpty() && bean.getData().get(initialPosition).getHasChildren()) {
+            for (int i = 0; i < bean.getData().get(initialPosition).getChildren().size(); i++) {
+                ClassisyTreeBean.Data.ChildrenX childrenX = bean.getData().get(initialPosition).getChildren().get(i);
                 twoList.add(childrenX);
             }
             LogUtils.d("集合的数据" + twoList.size());
 
+        }
+        if (initialPosition > 0) {
+            // The highlight is moved so the selected tab matches the list shown on the right.
+            tablayout1.setTabSelected(initialPosition);
         }
         // The notify runs even when nothing was added, so the new adapter shows the empty list.
         classifyTwoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the requested category position from the arguments. Without arguments, or when the
+     * position is outside 0..count-1, the first category is used.
+     */
+    private int getInitialCategoryPosition(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_CATEGORY_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
